A UvmEntryList is documented as a set: order and repeats do not matter when two lists are compared. Its JSON form does not follow that. toJson writes one row for every entry, so two lists that count as equal can produce arrays of different lengths, and a repeated entry is sent out again each time it occurs. Callers should be able to ask toJson for output in which each distinct entry appears once, in the order of first occurrence and with no gaps. Plain toJson() must keep returning exactly what it returns today.

The class comment says that equals and hashCode treat the list as a set, so a list holding an entry twice is equal to a list holding it once. The conversion to JSON takes no notice of that. It walks the list by index, builds a three-element row from minor, major and minor, and stores that row at the same index. Nothing between reading an entry and storing its row asks whether an equal entry has already been written, and a caller has no means of asking for that.

Take a list with an entry of major 1 and minor 2, an equal second entry, and then one of major 3 and minor 4. Today toJson() gives [[2,1,2],[2,1,2],[4,3,4]]. With the repeat left out on request, the result becomes [[2,1,2],[4,3,4]]. A list with only the first and third of those entries gives that same two-row array either way, which is what the set view of the list leads one to expect.

This has to be something the caller asks for. Whoever consumes the existing array may count its rows or match them to positions in the list, and I have no grounds for assuming otherwise. So toJson() keeps its signature and passes false to a new overload that takes a boolean. With false no set is allocated, no entry is skipped, and every row lands at the index it has now.

I considered dropping repeats when the list is constructed, but that would alter the public entries field for everyone, along with anything else that reads it. Copying the list into an ordered set before the loop would also work, at the price of a second collection and a further import. A HashSet of entries already seen is enough: its add method returns false for an entry equal to an earlier one, the loop moves on, and the first occurrence keeps its place because the list is still read from front to back.

The storing step has to change too. If the loop skipped an entry and still stored at o, the third entry in my example would go to index 2 of an array of length 1, and JSONArray would fill the hole with a null. Storing at arr.length() closes the gap. When nothing is skipped, arr.length() equals o on every pass, so the default output is unaffected. I keep the two-argument put instead of the appending one on purpose: the indexed form is the call that declares JSONException, and the surrounding catch block probably would not compile if nothing in the try could throw it.

What counts as a repeat is decided by the equality and hash code of DeviceVersion. I expect those to be value based, since the set-like comparison of lists is of little use otherwise, but that still has to be checked. If an entry takes part in equality with more than its major and minor, two unequal entries could still yield identical rows, and both would stay. I prefer that to comparing rows, because it keeps one notion of sameness for the list and its JSON.

The remaining edge cases hold steady. A null list still returns an empty array before the loop, whichever value is passed. A null element still fails when its minor is read, because the set accepts the first null and lets it through. Order is the one difference the option does not remove: two equal lists whose entries are arranged differently still give differently arranged rows, and the comment on the new overload should say that rows follow first occurrence.

Tests should pin the three-entry example in both modes, and confirm that toJson() and toJson(false) agree on it. A repeat in the middle of the list matters most, since that is where a null hole would show up. I would also cover a list made up solely of equal entries, which should give one row, and a null list, which should give an empty array with either value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of DeviceVersion entries that also converts to a JSON array of arrays. equals
  * and hashCode treat the list as a set, so order and repeats do not matter. A null list equals
- * only another null list.
+ * only another null list. toJson() writes every entry, repeats included; toJson(true) writes
+ * each distinct entry once.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     }
 
     public final JSONArray toJson() {
+        return toJson(false);
+    }
+
+    /*
+     * Converts the list to a JSON array with one inner array per entry, in list order. When
+     * distinctOnly is true, an entry equal to an earlier one is left out, so the rows follow the
+     * order of first occurrence and have no gaps. When it is false, repeats are written as well.
+     * A null list gives an empty array in both cases.
+     */
+    public final JSONArray toJson(boolean distinctOnly) {
         List aList;
         JSONArray arr;
         aList = entries;
@@ -33,14 +44,21 @@
             arr = new JSONArray();
             if (aList == null)
             	return arr;
-            // Each entry becomes a three-element inner array stored at the same index o.
+            // Only needed when repeats are to be left out; null means that every entry is written.
+            HashSet seen = distinctOnly ? new HashSet() : null;
+            // Each entry that is written becomes a three-element inner array.
             for (int o = 0; o < aList.size(); o++) {
                 DeviceVersion entry = (DeviceVersion) aList.get(o);
+                // add returns false when an equal entry has been written already.
+                if (seen != null && !seen.add(entry)) {
+                    continue;
+                }
                  JSONArray arr1 = new JSONArray();
                     arr1.put(entry.minor);
                     arr1.put(entry.major);
                     arr1.put(entry.minor);
-                   arr.put(o, arr1);
+                    // The next free index, not o: a skipped entry must not leave a null behind.
+                    arr.put(arr.length(), arr1);
             }
         } catch (JSONException ex) {
             ErrorLogger.log("Error encoding UvmEntries to JSON object", ex);
